The income tests check a successful withdrawal only by reading the amount of the newest row in the server's withdrawals, and they never look at the server after a refusal. A withdrawal that wrote two rows would still pass. So would a refused one (no account, empty or zero amount, more than the balance) that wrote a row anyway. Likewise, a wrong SMS code is only checked for its toast and for starting no screen, not for leaving the stored withdrawal password alone. The tests should pin down that refusals leave server data untouched and that a success adds exactly one row.

Today both withdrawal tests check a successful withdrawal the same way. They wait for the withdrawal screen to finish, fetch `server.table("withdraws")`, and assert the amount of the last element: 1250 in the picked-account test and 1200 in the amount checks. That shows the newest row carries the right hundredths. It does not show that the row is the only one the submit produced. It also says nothing about the earlier submits in `amountChecksAndCents` that were meant to be refused.

Those refusals are checked only through toasts. "请选择提现账号!", "请检查金额" for an empty and a zero amount, and the server-side "可提现金额不足" for 300 against a balance of 214.90 all assert the message text and move on. The comments even claim that no request is made for the local refusals, but nothing confirms it. If the screen showed the toast and still posted the withdrawal, or if the server answered "insufficient" after inserting a row, the test would stay green. The final success would then simply be one more row at the end.

The same gap exists in the password test. After the wrong code "abc", the test asserts the toast and `assertNull(nextStarted(check))`. It does not check the user row. A screen that saved something on a failed check would go unnoticed, since the later save of "654321" would overwrite any evidence before `assertEquals("654321", ...)` runs.

I want the tests to treat server state as the real outcome, as the file's header says they do. I will add two small helpers next to `user(...)`. `withdrawCount()` returns the size of the withdrawals table. `lastWithdraw()` returns its newest row and keeps the existing remark that rows are appended. With these, each withdrawal test takes a count before acting and compares against it afterwards. Both tests also stop repeating the two-line "fetch rows, take the last" idiom. `List` stays imported because the helper uses it.

I considered checking which account the new row points to, or the user it belongs to. That would need field names of the withdrawals table that appear nowhere in this file, and guessing them would make the test brittle. The count is the piece of evidence that needs no new assumptions. In the password test I also avoid asserting that `payPwd` is null. The seeded user might hold an empty value rather than no value. So I read whatever is stored before the wrong code and assert it is unchanged afterwards.

Edge cases: in `amountChecksAndCents` the baseline is taken before the first submit. The picker does not create withdrawals, so the count stays valid across `pick`. For the server refusal, `waitToast` returns only once the reply has arrived, and the table is read after that, so a row written by the refused request would already be there. The final success is checked with `before + 1`. Any stray row from an earlier refusal would already have failed the equality check at that step, so the failure points at the right submit.

Take the 300 submit as an example. Today the assertions reduce to the toast text "可提现金额不足", and a table that grew from, say, one seeded row to two would pass. With the new lines, `withdrawCount()` must still equal the count taken before the first submit, so that table fails. For the successful 12.5 in the first test, the present check passes for a table ending with two rows of 1250. The new check requires the count to be exactly one higher than before the tap, and the last row to hold 1250.

Nothing about how the screens are driven changes: the same taps, inputs, waits and toast assertions stay in place, each in its original order. Every existing assertion is kept, and the new ones only add to them. The comment that described the last row as "the one just created" moves into the helper. The "12 yuan is stored as 1200" note gains a mention of the single row it sits in.

@@ -59,6 +59,17 @@
         return server.table("users").stream().filter(u -> mobile.equals(u.getString("mobile"))).findFirst().get();
     }
 
+    /** How many withdrawal rows the server holds right now. */
+    private int withdrawCount() {
+        return server.table("withdraws").size();
+    }
+
+    /** The newest withdrawal row; rows are appended, so the last one is the one just created. */
+    private JSONObject lastWithdraw() {
+        List<JSONObject> rows = server.table("withdraws");
+        return rows.get(rows.size() - 1);
+    }
+
     /** Opens the withdrawal screen from my income, once the balance has come. */
     private JWithdrawalActivity withdrawal(String balance) {
         JMyIncomeActivity income = start(JMyIncomeActivity.class);
@@ -86,15 +97,16 @@
         JWithdrawalActivity wd = withdrawal("214.90");
         pick(wd, "李四");
         assertEquals("真实姓名:李四", ((TextView) wd.findViewById(R.id.tvName)).getText().toString());
+        int before = withdrawCount();
         // Typed in yuan with one decimal; the server row must hold 1250, that is 12.5 × 100.
         typeIn(wd, R.id.etMoney, "12.5");
         click(wd, "提现");
         // The screen finishes only once the server accepted the withdrawal, so finishing stands
         // for success.
         waitFor(wd::isFinishing);
-        List<JSONObject> rows = server.table("withdraws");
-        // The last row is the one just created, since rows are appended.
-        assertEquals(1250, rows.get(rows.size() - 1).getLongValue("amount"));
+        // Exactly one row is created, and it is the newest one.
+        assertEquals(before + 1, withdrawCount());
+        assertEquals(1250, lastWithdraw().getLongValue("amount"));
 
         // the title menu leads to the records, newest first
         ((ViewGroup) ((ViewGroup) wd.findViewById(R.id.rxTitle)).getChildAt(2)).getChildAt(1).performClick();
@@ -123,11 +135,14 @@
 
         click(check, "获取验证码");
         waitFor(() -> server.lastSmsCode("13800000003") != null);
-        // A wrong code is rejected with a toast and starts no screen.
+        // A wrong code is rejected with a toast, starts no screen and leaves the stored password
+        // as it was.
+        String seededPwd = user("13800000003").getString("payPwd");
         typeIn(check, R.id.et_number, "abc");
         click(check, "下一步");
         waitToast("验证码错误");
         assertNull(nextStarted(check));
+        assertEquals(seededPwd, user("13800000003").getString("payPwd"));
         typeIn(check, R.id.et_number, server.lastSmsCode("13800000003"));
         click(check, "下一步");
         // The next screen is only started after the code is checked, so it is polled rather than
@@ -158,17 +173,20 @@
         login("13800000002");
         JWithdrawalActivity wd = withdrawal("214.90");
         // The account is checked before the amount: a valid amount with no account still gets the
-        // account toast.
+        // account toast, and nothing reaches the server.
+        int before = withdrawCount();
         typeIn(wd, R.id.etMoney, "12");
         click(wd, "提现");
         assertEquals("请选择提现账号!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, withdrawCount());
         pick(wd, "李四");
         // Empty and zero are both refused locally with the same toast, read straight away since no
-        // request is made.
+        // request is made; the server table stays as it was.
         for (String amount : new String[]{"", "0"}) {
             typeIn(wd, R.id.etMoney, amount);
             click(wd, "提现");
             assertEquals("请检查金额", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, withdrawCount());
         }
         // Withdraw-all copies the full balance with two decimals into the field.
         click(wd, "全部提现");
@@ -176,14 +194,15 @@
         typeIn(wd, R.id.etMoney, "300");
         click(wd, "提现");
         // 300 is above the 214.90 balance; this refusal comes back from the server, hence the
-        // wait.
+        // wait. The refused request must leave no row behind.
         waitToast("可提现金额不足");
+        assertEquals(before, withdrawCount());
         typeIn(wd, R.id.etMoney, "12");
         click(wd, "提现");
         waitFor(wd::isFinishing);
-        List<JSONObject> rows = server.table("withdraws");
-        // 12 yuan is stored as 1200.
-        assertEquals(1200, rows.get(rows.size() - 1).getLongValue("amount"));
+        // 12 yuan is stored as 1200, in the single row this withdrawal adds.
+        assertEquals(before + 1, withdrawCount());
+        assertEquals(1200, lastWithdraw().getLongValue("amount"));
     }
 
     @Test
